On the screen listing the books a user has shared, tapping the confirm button sends the borrow request at once. The borrower never sees which ticked titles are going out, and the message always goes through the step that adds their own books. A private message to another person deserves a last look.

Before anything is recorded or sent, show the chosen titles and let the borrower send with their own books, send without them, or cancel and keep the ticks. The message wording should stay as it is. Once a request has been confirmed, the confirm button should not start another.

The confirm branch of onClick does everything in one go today. When mChooseBooks is not empty it collects the pks into a comma list and the names into a message, calls updateBookChatTime, and passes the message straight to getShareToGroupCanBorrowBookName. There is no point between the tap and those two calls where the borrower can look at the selection or step back.

Two things are missing, and they meet in the same spot. The first is a review: the ticks sit in a grid that loads by pages, so some chosen books are probably scrolled out of sight when the button is tapped. The second is a say over the extra content: the only route from the button runs through the step that adds the current user's own books to the message. Someone who only wants to borrow cannot leave that offer out.

One dialog answers both. It shows the chosen titles, asks whether to attach the borrower's own books, and has three buttons: one sends with them, one sends without them, and one cancels. A separate setting for the own-books part would need somewhere to live and would still leave the send unreviewed. A plain yes/no dialog would leave the second gap open. The send-with-books button is the positive one, because that is what the screen does now and it remains the obvious default.

The order matters most. updateBookChatTime has to move behind the choice along with the message; otherwise a cancelled request would still be recorded for those books. So onClick now only gathers the ids and the names and hands them to showBorrowConfirm, while sendBorrowRequest does the recording and then the sending. Cancelling runs no code of mine, so nothing is sent and mChooseBooks is left alone.

I take the ids and titles as finished strings before the dialog opens, instead of reading mChooseBooks again when a button is tapped. A page load could still finish behind the dialog, and the text that was reviewed should be exactly the text that goes out. That is also why the two strings travel together through both methods.

Take two ticked books with pks 5 and 9 named 甲 and 乙. Under the present lines one tap records "5,9" and starts from the message 亲，想跟你借书：《甲》《乙》不知道方便么？, with the own-books step following automatically. Under the new lines the same tap only opens a dialog whose text begins with 《甲》《乙》. Choosing 附上我的书 then records "5,9" and builds the same message before the same step. Choosing 只借书 records "5,9" and hands that message directly to doExchange, so no own books are added. Choosing 取消 does neither. With nothing ticked, the 请选择要借的图书 toast appears as before and no dialog opens.

The own-books route waits for a network answer before the activity finishes, so the confirm button can still be tapped in that interval. Today that would start a second request; with the dialog it could also leave a window open while the activity closes. Disabling tvRight at the start of sendBorrowRequest closes that gap. I do not enable it again, because doExchange finishes the activity and, going by the comment that describes this flow, the own-books step leads there too. Cancelling never reaches that line, so the button stays usable after a change of mind.

The route without own books calls doExchange right after updateBookChatTime, so the activity finishes sooner than it does on the other route. Nothing waits for the result of updateBookChatTime even now, so I expect the request to outlive the screen. Whether the HTTP helper drops pending requests when the activity goes away still has to be checked on a device, since that could lose the record, most easily on this route.

The way into the screen is unaffected. The group member list and the book search both open it through launch with a group id, a user id, a user name and a book id, and that signature is not involved. The class comment, however, says that confirming records the ids and then always adds the borrower's own books, which would no longer be true, so it has to describe the choice as well.

A test should pin the separation between asking and sending: tapping confirm with ticked books triggers neither the recording nor a message, and cancelling leaves the ticks and an enabled button. It should then check that each send choice records the ids once, that the message starts with the same greeting and titles in tick order, and that only the first choice asks for the borrower's own books. A single ticked book is worth a case too, because the id string must then be just "5" with no trailing comma.

@@ -3,14 +3,18 @@
  * lets another user tick books and open a private chat asking to borrow them. onRefresh starts two
  * requests: queryBorrowCount updates the tab labels and queryBooks loads the first page, while
  * onBottomLoad pages on through queryBooks. Ticked books live in ShareBookAdapter.mChooseBooks,
- * which both the grid tick icons and the confirm button tvRight read. Confirming first records the
- * book ids with updateBookChatTime, then getShareToGroupCanBorrowBookName adds the current user's
- * own books to the message, and doExchange sends it over RongIM and finishes.
+ * which both the grid tick icons and the confirm button tvRight read. Confirming opens a dialog
+ * with the chosen titles; nothing is recorded or sent before a send button is tapped there. Then
+ * updateBookChatTime records the book ids, getShareToGroupCanBorrowBookName adds the current
+ * user's own books to the message if that was chosen, and doExchange sends it over RongIM and
+ * finishes.
  */
 package com.zensavia.readingclub.activity.bookfriend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,26 +177,60 @@
 		case R.id.title_right_tv:
 			if (mAdapter.mChooseBooks.size() > 0) {
 				StringBuilder sbBookIds = new StringBuilder();
-				StringBuilder ssb = new StringBuilder("亲，想跟你借书：");
+				StringBuilder sbBookNames = new StringBuilder();
 				for (Map<String, Object> mm : mAdapter.mChooseBooks) {
 					// Collects each ticked book's pk into a comma list and each name, wrapped in
-					// 《》, into the message; e.g. pks 5 and 9 give "5,9" once the trailing comma is
-					// dropped.
+					// 《》, into the title text; e.g. pks 5 and 9 give "5,9" once the trailing comma
+					// is dropped.
 					sbBookIds.append(JsonUtil.getItemInt(mm, "pk") + ",");
-					ssb.append("《" + JsonUtil.getItemString(mm, "name") + "》");
-				}
-				ssb.append("不知道方便么？");
+					sbBookNames.append("《" + JsonUtil.getItemString(mm, "name") + "》");
+				}
 				if (sbBookIds.length() > 0)
 					sbBookIds.deleteCharAt(sbBookIds.length() - 1);
 
-				// The ids are recorded first and the message is then extended and sent; nothing
-				// waits for the result of updateBookChatTime.
-				updateBookChatTime(userId, sbBookIds.toString());
-				getShareToGroupCanBorrowBookName(ssb);
+				showBorrowConfirm(sbBookIds.toString(), sbBookNames.toString());
 			} else {
 				CustomToast.showWorningToast(this, "请选择要借的图书");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 发送前确认要借的图书，并选择是否附上自己的书
+	 * @param bookIds
+	 * @param bookNames
+	 */
+	private void showBorrowConfirm(final String bookIds, final String bookNames) {
+		DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBorrowRequest(bookIds, bookNames, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		// Cancelling has no listener: nothing is recorded or sent and the ticks stay.
+		new AlertDialog.Builder(this)
+				.setTitle("确认借书")
+				.setMessage(bookNames + "\n\n要在消息里附上我可借的书么？")
+				.setPositiveButton("附上我的书", sendListener)
+				.setNeutralButton("只借书", sendListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendBorrowRequest(String bookIds, String bookNames, boolean withMyBooks) {
+		// The activity finishes once the message is sent, so the button is not enabled again.
+		tvRight.setEnabled(false);
+		StringBuilder ssb = new StringBuilder("亲，想跟你借书：");
+		ssb.append(bookNames);
+		ssb.append("不知道方便么？");
+
+		// The ids are recorded first; nothing waits for the result of updateBookChatTime.
+		updateBookChatTime(userId, bookIds);
+		if (withMyBooks) {
+			getShareToGroupCanBorrowBookName(ssb);
+		} else {
+			doExchange(ssb);
 		}
 	}
 
